When a fresh device reply arrives for a map that is already loaded, the map's device list empties itself and fills up again. Listeners are told that every device has gone and come back, so anything tied to an entry, such as a selection, is likely to be lost. Smaller updates are also announced too widely, because neighbours that nobody touched are reported as changed.

Loading a reply should keep the entries that are still valid and bring them up to date. Replies and updates alike should tell listeners only about entries removed, added or matched by the incoming data, at their true positions.

The reply handler treats every successful reply that carries a device list as a total replacement. Under the lock it copies the children into an array and clears the list, then it announces an interval removal from 0 to the old size minus one. In a second locked section it inserts the reply's items one by one, and it finishes with one interval addition covering the whole list. A reply that differs from the list by one device therefore looks to a listener like the loss and return of every device.

That costs more than repainting. The objects in the list are swapped for the ones the reply brought, so a reference somebody holds to an entry no longer points into the list. updateEntries already takes the opposite view: when a key is present it calls initFrom on the existing object, and its comments say this is so that held references stay valid. The reply path is the odd one out, and I want it to follow the same rule.

There is a smaller flaw in the final addition event. The array it carries is filled in the order the reply delivers items, while the children are placed by insertion point. Take a list holding vertex IDs 1, 2 and 3 on one map, and a reply with 3, 1 and 4. Today the handler announces the removal of 0 to 2, then the addition of 0 to 2 with the array 3, 1, 4, although the list now reads 1, 3, 4. A listener that pairs array slots with positions gets the wrong entries.

updateEntries has its own trouble with announcements. Besides the list of inserted entries, it keeps only the lowest and highest touched index and derives the change event from that span. If the list holds 1, 2, 3 and 4 and the update carries 1 and 4, the span is 0 to 3, nothing is added, and all four entries are announced as changed. Entries 2 and 3 were never touched.

Additions show a stranger result. Suppose three entries are present and one new entry sorts last. Then min and max are both 3, firstAdded works out to 3, and the slice for changed entries is empty. The addition of 3 to 3 is announced correctly, but because the array is not null and firstAdded is above zero, a contents change from 3 to 2 with no entries follows. When additions lie among existing entries, the change event covers the whole span, including the additions announced just before.

Both problems have one cause: nothing records which existing objects were matched, only how far apart the touched ones lie. So I keep two identity sets during the merge, one for inserted entries and one for matched ones, and afterwards turn them into runs of neighbouring positions. Each run carries its first and last position and its entries, taken from the children under the lock, so array order and list order cannot disagree. The min and max bookkeeping stays as the bounds of the scan, so a single matched entry does not cost a walk over the whole list.

With that in place the reply handler becomes two steps. The first drops the entries that have no counterpart in the reply and announces them. The second runs the same merge that updateEntries uses. For the list 1, 2, 3 and the reply 3, 1, 4, the first step removes position 1 and announces only that. The merge then matches 3 and 1 and inserts 4, so listeners hear of an addition at 2 and a change from 0 to 1. The objects for 1 and 3 are the ones that were there before.

I consider patching only the handler and leaving the span logic in updateEntries alone, but the handler would then inherit the empty change event and the overly wide ranges. I also consider announcing a matched entry only when its data really differs. That would need a comparison of contents that I cannot take for granted here, and updateEntries announces matched entries without such a check today. A match therefore still counts as a change.

The order of events matters, since positions only make sense against what a listener has already heard. Removal runs are cleared from the end of the list and announced in that same order, so each position is still right when it arrives. Additions go out in ascending order, with every earlier run already announced. Changes come last and use the final positions. Removals are announced before the merge begins, just as the present handler announces its removal before it rebuilds.

Duplicate keys need care, because the two paths disagree on them. In a reply, the first item with a key wins and later ones are dropped. In updateEntries, a later entry is copied into the object already there. I keep both behaviours through a flag on the shared merge. An entry that has been inserted and then matched again in the same call counts only as added, so it is not announced twice.

Null items in a reply are skipped today and still are, since they are filtered out before either step. An empty reply leaves every entry without a counterpart, which gives one removal run over the whole list and nothing else. A reply into an empty list gives one addition run from 0 to the last position, the same range as now. If no key survives, listeners get one full removal and one full addition, also as now.

There is still a moment between the two locked sections in which another thread could add an entry. Today this can make newSize larger than the number of collected entries, so the event array ends in nulls. The runs are read from the children while the lock is held, so that mismatch goes away. An entry added in that moment and absent from the reply stays in the list, as it does at present. The calls to pushList now happen for inserted entries only, after the lock is released and before any addition is announced, which is what updateEntries does already.

The outer device list creates these lists with a shared lock and passes updates to updateEntries, whose signature does not move. It probably also listens to their events and translates positions into its own. It still has to be checked that it copes with several small removals after one reply, although it should already cope with several additions, because updateEntries can send those one at a time.

Tests should pin down the two examples with exact ranges and arrays, and assert that the surviving objects are the same instances. I would add the single entry that sorts last, checking that no change event follows it, and the update of the two outer entries, checking for two separate changes. A duplicate key in a reply and in an update, an empty reply, and a reply into an empty list complete the set. Replaying the events onto a plain copy of the list and comparing the result would cover the ordering rules in one go.

@@ -5,14 +5,17 @@
 import com.dalteren.kali.KaliResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extension of <code>DeviceSubList</code> that holds the device entries of a single map and orders them
- * with a map-specific comparator.
+ * with a map-specific comparator. Replies and updates are merged into the entries already held, and
+ * listeners hear only of the entries that were removed, added or matched.
  *
  */
 public final class MapDeviceSubList extends DeviceSubList
@@ -247,9 +250,21 @@
 		/**
 		 *
 		 * WARNING - THIS METHOD ONLY HANDLES MODIFICATIONS TO EXISTING DEVICES AND ADDITIONS!
+		 * Entries that are missing from the argument stay in the list.
 		 *
 		 */
 		public void updateEntries(List<DeviceListEntry> entries)
+			{
+				mergeEntries(entries, false);
+			}
+
+		/**
+		 * Inserts the entries with new keys, copies the others into the entries they match, and announces both.
+		 *
+		 * @param entries   the entries to merge into this list
+		 * @param firstWins whether the first of several entries with the same key counts, instead of the last
+		 */
+		private void mergeEntries(List<DeviceListEntry> entries, boolean firstWins)
 			{
 				Iterator<DeviceListEntry> itr = entries.iterator();
 				// Starting with min above max means an empty argument leaves max < min, and no
@@ -257,14 +272,12 @@
 				int min = Integer.MAX_VALUE;
 				int max = Integer.MIN_VALUE;
 				DeviceListEntry entry;
-				LinkedList<DeviceListEntry> added = new LinkedList<DeviceListEntry>();
-				// We will need this to 'shrink' the number of additions for the interval added event
-				int numAdded = 0;
-				int firstAdded = 0;
+				// Compared by identity, so these hold exactly the objects touched by this call
+				Set<DeviceListEntry> added = Collections.newSetFromMap(new IdentityHashMap<DeviceListEntry, Boolean>());
+				Set<DeviceListEntry> changed = Collections.newSetFromMap(new IdentityHashMap<DeviceListEntry, Boolean>());
 				int index = 0;
-				DeviceListEntry[] addedEntries = null;
-				DeviceListEntry[] changedEntries = null;
-				int[] addedIndexes = null;
+				List<EntryRun> addedRuns;
+				List<EntryRun> changedRuns;
 				synchronized (getLock())
 					{
 						while (itr.hasNext())
@@ -288,10 +301,12 @@
 									{
 										// Modification to an existing entry
 										DeviceListEntry oldEntry = getElementAt(index);
+										// An entry inserted by this call counts as added only
+										boolean seen = added.contains(oldEntry) || !changed.add(oldEntry);
 										// The existing object is updated in place, so references
 										// already held to it stay valid and the new object is not
 										// stored.
-										if (oldEntry != entry)
+										if (oldEntry != entry && !(seen && firstWins))
 											{
 												// If not the same object, init the original entry so it keeps same pointer
 												oldEntry.initFrom(entry);
@@ -306,85 +321,27 @@
 										max = index;
 									}
 							}
-						firstAdded = max;
-						if (max >= min)
-							{
-								int numChildren = children.size();
-								numAdded = added.size();
-								// Case covering the whole list: either every child is new, or none
-								// is and all were touched.
-								if ((numAdded == 0 || numAdded == numChildren) && min == 0 && max == (numChildren - 1))
-									{
-										if (numAdded == numChildren)
-											{
-												// Every entry was added, include everything
-												firstAdded = 0;
-												addedEntries = children.toArray(new DeviceListEntry[numChildren]);
-											}
-										else
-											{
-												// Every entry was changed and none added
-												firstAdded = max + 1;
-												changedEntries = children.toArray(new DeviceListEntry[numChildren]);
-											}
-									}
-								else
-									{
-										// Reduce range of impact
-										firstAdded = (max - added.size()) + 1;
-										// Collect the positions of the added entries, in ascending order
-										int[] positions = new int[numAdded];
-										int n = 0;
-										for (int i = min; i <= max; ++i)
-											{
-												if (containsSame(added, children.get(i)))
-													positions[n++] = i;
-											}
-										if (numAdded > 0 && positions[0] < firstAdded)
-											{
-												// Added entries lie among existing ones, so each is announced at its own position
-												addedIndexes = positions;
-												addedEntries = new DeviceListEntry[numAdded];
-												for (int i = 0; i < numAdded; ++i)
-													addedEntries[i] = children.get(positions[i]);
-												firstAdded = max + 1;
-												changedEntries = children.subList(min, firstAdded).toArray(new DeviceListEntry[firstAdded - min]);
-											}
-										else
-											{
-												// Determine all entries that will possibly need to be changed or added
-												changedEntries = children.subList(min, firstAdded).toArray(new DeviceListEntry[firstAdded - min]);
-												addedEntries = children.subList(firstAdded, max + 1).toArray(new DeviceListEntry[(max + 1) - firstAdded]);
-											}
-									}
-							}
-					}
-				// Only fire events if there was something to be added/changed
-				if (max >= min)
-					{
-						// Only inserted entries get pushList; modified ones already belong to this
-						// list.
-						itr = added.iterator();
-						while (itr.hasNext())
-							{
-								entry = itr.next();
-								entry.pushList(this);
-							}
-						if (addedIndexes != null)
-							{
-								for (int i = 0; i < addedIndexes.length; ++i)
-									{
-										fireIntervalAdded(this, addedIndexes[i], addedIndexes[i], new DeviceListEntry[] { addedEntries[i] });
-									}
-							}
-						else if (addedEntries != null)
-							{
-								fireIntervalAdded(this, firstAdded, max, addedEntries);
-							}
-						if (changedEntries != null && firstAdded > 0)
-							{
-								fireContentsChanged(this, min, firstAdded - 1, changedEntries);
-							}
+						// Everything touched lies between min and max
+						addedRuns = collectRuns(added, min, max);
+						changedRuns = collectRuns(changed, min, max);
+					}
+				// Only inserted entries get pushList; modified ones already belong to this
+				// list.
+				for (EntryRun run : addedRuns)
+					{
+						for (DeviceListEntry inserted : run.entries)
+							{
+								inserted.pushList(this);
+							}
+					}
+				// In ascending order, so each position is right once the runs before it are known
+				for (EntryRun run : addedRuns)
+					{
+						fireIntervalAdded(this, run.first, run.last, run.entries);
+					}
+				for (EntryRun run : changedRuns)
+					{
+						fireContentsChanged(this, run.first, run.last, run.entries);
 					}
 			}
 
@@ -400,6 +357,9 @@
 				return alive;
 			}
 
+		/**
+		 * Makes this list match the reply. Entries whose keys are in the reply stay the same objects.
+		 */
 		@Override
 		protected void handleKaliResponseInEDT(KaliResponse response)
 			{
@@ -412,67 +372,72 @@
 						if (devices != null)
 							{
 								ArrayList<DeviceListEntry> entries = new ArrayList<DeviceListEntry>(devices.size());
-								DeviceListEntry item;
-								Iterator<DeviceListEntry> itr = devices.iterator();
-								int index = 0;
-								int oldSize = 0;
-								int newSize = 0;
-								DeviceListEntry[] oldEntries;
-								synchronized (getLock())
-									{
-										oldSize = getSize();
-										oldEntries = children.toArray(new DeviceListEntry[oldSize]);
-										// The reply fully replaces the contents: everything is
-										// removed and announced before the new list is built.
-										children.clear();
-									}
-								if (oldSize > 0)
-									{
-										fireIntervalRemoved(this, 0, oldSize - 1, oldEntries);
-									}
-								synchronized (getLock())
-									{
-										while (itr.hasNext())
+								for (DeviceListEntry item : devices)
+									{
+										// Null items are skipped
+										if (item != null)
 											{
-												item = itr.next();
-												// Null items are skipped, and items whose key is
-												// already present are dropped. newSize therefore
-												// equals the number of entries collected.
-												if (item != null)
-													{
-														index = indexOf(item);
-														if (index < 0)
-															{
-																index = -(index + 1);
-																children.add(index, item);
-																// Ensures item was added
-																boolean added = (children.get(index) == item);
-																if (added)
-																	{
-																		entries.add(item);
-																		item.pushList(this);
-																	}
-															}
-													}
+												entries.add(item);
 											}
-										newSize = getSize();
-									}
-								if (newSize > 0)
-									{
-										fireIntervalAdded(this, 0, newSize - 1, entries.toArray(new DeviceListEntry[newSize]));
-									}
-							}
-					}
-			}
-
-		private static boolean containsSame(List<DeviceListEntry> list, DeviceListEntry entry)
-			{
-				for (DeviceListEntry e : list)
-					{
-						if (e == entry)
-							return true;
-					}
-				return false;
+									}
+								// Removals are announced before anything new is inserted
+								retainEntries(entries);
+								mergeEntries(entries, true);
+							}
+					}
+			}
+
+		/**
+		 * Removes and announces the children whose keys do not occur in the given entries.
+		 */
+		private void retainEntries(List<DeviceListEntry> entries)
+			{
+				Set<DeviceListEntry> stale = Collections.newSetFromMap(new IdentityHashMap<DeviceListEntry, Boolean>());
+				List<EntryRun> runs;
+				synchronized (getLock())
+					{
+						stale.addAll(children);
+						for (DeviceListEntry entry : entries)
+							{
+								int index = indexOf(entry);
+								if (index >= 0)
+									{
+										stale.remove(children.get(index));
+									}
+							}
+						runs = collectRuns(stale, 0, children.size() - 1);
+						// Last run first, so the positions of the other runs stay valid
+						Collections.reverse(runs);
+						for (EntryRun run : runs)
+							{
+								children.subList(run.first, run.last + 1).clear();
+							}
+					}
+				for (EntryRun run : runs)
+					{
+						fireIntervalRemoved(this, run.first, run.last, run.entries);
+					}
+			}
+
+		/**
+		 * Finds the wanted entries between two positions, both inclusive, and groups neighbours into runs in
+		 * ascending order. Call only under getLock().
+		 */
+		private List<EntryRun> collectRuns(Set<DeviceListEntry> wanted, int from, int to)
+			{
+				List<EntryRun> runs = new ArrayList<EntryRun>();
+				int i = from;
+				while (i <= to)
+					{
+						int first = i;
+						while (i <= to && wanted.contains(children.get(i)))
+							++i;
+						if (i > first)
+							runs.add(new EntryRun(first, children.subList(first, i).toArray(new DeviceListEntry[i - first])));
+						else
+							++i;
+					}
+				return runs;
 			}
 
 		private static class MapDeviceListEntryComparator implements Comparator<DeviceListEntry>
@@ -506,6 +471,21 @@
 
 			}
 
+		/** Neighbouring entries and the positions they hold, both ends inclusive */
+		private static final class EntryRun
+			{
+				final int first;
+				final int last;
+				final DeviceListEntry[] entries;
+
+				EntryRun(int first, DeviceListEntry[] entries)
+					{
+						this.first = first;
+						this.last = first + entries.length - 1;
+						this.entries = entries;
+					}
+			}
+
 		private final Object mapID;
 
 		private final Object lock;
